The guide screen only moves forward when the user swipes, and nothing hints at that, so someone who taps the splash images just stays stuck on them. Tapping a splash image should advance to the next page, and tapping the last image should still end up on the login screen.

Today the pager builds one view per page. The image pages are plain `ImageView`s with no click handling, and the final index is a white `View`. The only way forward is a swipe. The page-change listener records the selected page in `onPageSelected`, and when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE` while that page is `SPLASH_MIPMAP.length - 1`, it starts `LoginActivity2` and finishes. Taps on the images do nothing, which is the gap.

I want a tap to behave like a swipe to the next page rather than add a second route to the login screen. If an image page calls `vp.setCurrentItem(position + 1, true)`, the pager smooth-scrolls. That fires `onPageSelected` with the new index, goes through the settling state and ends in `SCROLL_STATE_IDLE`. So the existing listener still decides when login opens, and `LoginActivity2.start` is not duplicated. It also avoids any risk of starting the login screen twice from two different paths. `vp` is already final and `position` is a final parameter, so the anonymous listener can capture both.

The listener belongs where the `ImageView` is first created, inside the `guide == null` branch. Cached views keep their listener when they are reused, and no new one is created on every `instantiateItem`. The white page gets no listener, so tapping it does nothing. By then the idle check has already fired anyway. Since only indices below `SPLASH_MIPMAP.length - 1` get a listener, `position + 1` is always a valid page. Repeated taps while a scroll is in progress just ask for the same target page again, which the pager treats as a no-op.

With four entries, tapping the image at index 0 today leaves the user on index 0. With the new code it scrolls to index 1. Tapping the image at index 2 scrolls to index 3, `selectPosition` becomes 3, and when the scroll goes idle the login screen opens exactly as after a swipe. A test should check that a click on each image page moves the current item forward by one, and that clicking the last image ends with `LoginActivity2` started. The header comment describing how the last page is reached needs to mention taps too.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash images in a full-screen ViewPager and opens the login screen once the user
- * settles on the page after the last image. SPLASH_MIPMAP has one entry per page, and its final -1
+ * settles on the page after the last image, reached by swiping or by tapping an image, which moves
+ * one page forward. SPLASH_MIPMAP has one entry per page, and its final -1
  * entry stands for a blank white page. The adapter builds and caches one view per page. The
  * page-change listener remembers the selected page, so when scrolling goes idle on that last page,
  * LoginActivity2 is started and this activity finishes.
@@ -62,6 +63,14 @@
                         guide = new ImageView(GuideActivity.this);
                         guide.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         ((ImageView) guide).setImageResource(SPLASH_MIPMAP[position]);
+                        // Tapping an image moves on to the next page, so the guide can be walked
+                        // through without swiping; reaching the blank page still opens login.
+                        guide.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                vp.setCurrentItem(position + 1, true);
+                            }
+                        });
                     }
                     splashView[position] = guide;
                 }
